When the feed player moves to another video, or is reset, released or recycled, the position the viewer had reached in the previous video is lost. A screen can ask for the current progress, but by the time it learns of a switch the player is already on the next item. Screens that want to record watch progress therefore have no dependable moment to read it. Let the controller's callback be told, once per item that was really attached, which item was left and the furthest point reached. Pausing must not count as leaving, and existing screens must keep working unchanged.

The controller keeps one VideoPlayerView and moves it from item to item. In attachPlayer it calls bind with the new item's playUrl, and from then on the view belongs to the new video. Nothing reads how far the old one got before that call. The same holds in release, in recyclePlayer and in reset, where the view is let go with no word to anyone about the progress it held.

A screen cannot make up for this from outside. It can ask for progress at any time, but the controller decides when the switch happens, and it does so in response to scrolling. A screen would have to poll on a timer and guess which item each reading belonged to. The controller is the only place that knows both the item and the last moment at which its progress can still be read, so the report belongs here.

The Callback interface is the natural channel. It is already the object the controller asks for a container and hands to bind as the listener. I add onItemLeft to it with an empty body, so an implementation that only supplies getContainer and the player events compiles as before and simply ignores the report. A separate constructor lambda would also work, but it would split one conversation with the screen over two objects.

The first design question is what counts as the item being left. currentItem looks tempting, but its comment calls it the last item requested for play, and the comment on the started flag says a request can be denied. An item that was requested and never attached has no progress of its own. Worse, if B is requested and denied while A is still in the player, currentItem would credit A's progress to B. So I keep a separate attachedItem, set only in attachPlayer.

Even there I want one more condition. The existing comment says a null container makes the view skip playback. Recording the item in that case would later produce a report for a video that never appeared. I therefore fetch the container into a local, pass that to bind, and record the item only when it is not null. The callback is still asked for a container exactly once per attach, after the view exists, as today.

The second question is a rebind of the same item, which attachPlayer has to expect because a request can be forced. The aggregation screen calls setMuted(false), for instance, and that probably ends in such a rebind. The viewer has not left the video, so a report there would be wrong. Yet the view may start the url again from the beginning, which still has to be checked, and then a reading taken only at the end would understate what was watched.

I handle that by keeping the furthest value. When attachPlayer finds that the attached item equals the incoming one, it notes the progress before bind and carries on with the same visit. When the items differ, it finishes the visit. finishVisit takes one last reading and reports the larger of the two. Plain equality on the item is enough for this, since currentItem is already documented as compared that way.

Take item A attached with progress at 42000 ms when B is attached. Under the present lines bind receives B's playUrl and the 42000 is gone, with no call to the screen beyond getContainer. Under the new lines attachPlayer first sees that A differs from B, reads 42000, calls onItemLeft with A and 42000, and only then binds B and records it as attached.

Now take A at 30000 ms, rebound because of a forced request, and then released when the view reads 5000. Today both numbers vanish. With the new code the rebind stores 30000 without reporting, and release compares it with 5000 and reports A with 30000. If recyclePlayer follows, attachedItem is already null, so finishVisit returns at once and the screen hears nothing a second time.

That last case matters, because the aggregation screen uses both release and recyclePlayer, probably one after the other on teardown. Making finishVisit safe to call repeatedly is simpler than deciding which of the two should own the report. Whichever runs first delivers it. It also covers the possibility that detaching the snap helper leads into reset before release reaches its own call.

Order inside each path is the delicate part. In release and reset the reading has to come before releaseIfOwner, and in recyclePlayer before the view is recycled and the field set to null, since progress is documented as 0 when no player exists. In reset I place it after currentItem is cleared and before the pause. The order in which the guard, the helper and the view are let go in release does not change, though its comment needs to mention the report.

The callback is foreign code, so I assume it may call back into the controller. finishVisit copies the values and clears both fields before calling out, so a nested recyclePlayer finds nothing to report. In attachPlayer I do the visit bookkeeping ahead of the check that creates the view. If the screen recycles the player from within the report, the following lines build a fresh one and the new item still plays.

One limit deserves honesty. getProgress takes no key, while pausing and releasing do. If a viewFactory hands the same view to several controllers and another one has taken it over, the last reading may belong to the other video. I see no ownership query to lean on here, and whether any screen shares a view this way has to be checked before its numbers are trusted. Pausing deliberately reports nothing, since the home feed pauses and resumes the same item, and the new method's comment says so.

Tests should use a fake view and a recording callback. They should pin that moving from A to B gives one report for A with its last progress before B is bound, that rebinding A gives none and keeps the larger value, and that release followed by recyclePlayer gives exactly one. They should also pin that an item whose container is null is never reported, that pausePlayback alone stays silent, and that a callback without the new method behaves as it does now.

@@ -51,6 +51,20 @@
      */
     private var currentItem: PlayableFeedItem? = null
     private var playerView: VideoPlayerView? = null
+
+    /**
+     * The item last bound into a container and not yet reported through Callback.onItemLeft.
+     * Unlike currentItem it is set only when the player is attached, so a request the guard denied
+     * never shows up here.
+     */
+    private var attachedItem: PlayableFeedItem? = null
+
+    /**
+     * The furthest progress (ms) noted for attachedItem so far. It outlives a forced rebind of the
+     * same item, after which the view may count from the start again.
+     */
+    private var furthestProgress = 0L
+
     /**
      * Set on the first new non-null request, before the guard answers, so later requests use the
      * isAllowed check even when the first was denied.
@@ -129,29 +143,44 @@
         position: Int,
         item: PlayableFeedItem
     ) {
+        // Progress must be read before bind hands the view to the next url. A rebind of the same
+        // item continues its visit; any other item ends it. This comes before the view is created
+        // because the callback may recycle the player.
+        if (attachedItem == item) {
+            noteProgress()
+        } else {
+            finishVisit()
+        }
         if (playerView == null) {
             playerView = viewFactory?.invoke() ?: VideoPlayerView(recyclerView.context)
         }
+        val container = this.callback.getContainer(position)
         // pendingCover, unlike pendingAutoPlay, is only set at construction and applies on every
         // bind. A null container makes the view skip playback and skip adding its layout.
         playerView?.bind(
             key = key,
-            container = this.callback.getContainer(position),
+            container = container,
             url = item.playUrl,
             autoPlay = this.pendingAutoPlay,
             showCover = this.pendingCover,
             listener = this.callback
         )
+        // Without a container the item never plays, so there is nothing to report for it later.
+        if (container != null) {
+            attachedItem = item
+        }
         // pendingAutoPlay 只在首次挂载时使用
         this.pendingAutoPlay = null
     }
 
     /** 清理资源。 */
     fun release() {
-        // The guard is released first, then the snap helper is detached, then the view is released
-        // only if this key still owns it.
+        // The guard is released first, then the snap helper is detached, then the attached item is
+        // reported while its progress can still be read, and last the view is released only if this
+        // key still owns it.
         PlaybackGuard.release()
         playController.detach()
+        finishVisit()
         playerView?.releaseIfOwner(key)
     }
 
@@ -176,6 +205,8 @@
     }
 
     fun recyclePlayer() {
+        // Reports nothing when release() or a reset has already done so.
+        finishVisit()
         // After this, the next attach creates a fresh view through viewFactory or the default
         // constructor.
         playerView?.recycle()
@@ -187,10 +218,31 @@
         playController.position = offset
     }
 
+    /** 记录已挂载项目前达到的最远播放进度。 */
+    private fun noteProgress() {
+        furthestProgress = maxOf(furthestProgress, getProgress())
+    }
+
+    /**
+     * 结束已挂载项的播放，并将其最远进度通知回调。没有已挂载项时不做任何事，因此可重复调用。
+     */
+    private fun finishVisit() {
+        val item = attachedItem ?: return
+        noteProgress()
+        val progress = furthestProgress
+        // Cleared before calling out, so a callback that re-enters the controller cannot cause a
+        // second report for the same visit.
+        attachedItem = null
+        furthestProgress = 0L
+        callback.onItemLeft(item, progress)
+    }
+
     /** 重置播放状态。 */
     private fun reset() {
         if (currentItem != null) {
             currentItem = null
+            // Must run before the view is released below.
+            finishVisit()
             pausePlayback()
             // Passing null releases the view whatever key owns it, unlike the keyed pause just
             // above.
@@ -199,10 +251,22 @@
     }
 
     /**
-     * One object serves as the container source and as the listener handed to every bind.
+     * One object serves as the container source, as the listener handed to every bind and as the
+     * receiver of the progress reached in each item that was attached.
      */
     interface Callback : VideoPlayerView.PlayerListener {
         /** 返回给定位置用于放置播放器的容器。 */
         fun getContainer(position: Int): ViewGroup?
+
+        /**
+         * 已挂载的项被其他项替换，或播放器被重置、释放、回收时调用，每次挂载仅通知一次。
+         * 暂停以及对同一项的重新绑定不会触发。默认不做任何处理。
+         *
+         * Called synchronously while the controller is changing players, so keep the work short.
+         * @param item 离开的项。
+         * @param progress 该项达到的最远播放进度（ms）。
+         */
+        fun onItemLeft(item: PlayableFeedItem, progress: Long) {
+        }
     }
 }
